When a round in the Word Pop test never gets its bubbles, the wait quietly gives up and the test breaks later with an unrelated error. A stalled round should fail at the wait, and a missing answer at the tap, with the round's state in the message.

`nextRound` polls with `repeat(300)`: each step calls `idle(16)` while the view is missing, the bubble count differs from `n`, a bubble still has alpha 0, or the correct bubble's text is not the current string's. Nothing looks at the outcome. If the condition never holds, the loop simply runs out, `idle(512)` follows and the function returns as if the round had started. `round` has a related gap: `bubbles.first { it.isCorrect() }` throws a bare `NoSuchElementException` when no answer bubble is left, which says nothing about what was on screen.

I want the wait to check its own condition once the loop ends, and both failures to describe the round. The condition therefore moves into a named predicate, so that the loop and the final assertion cannot drift apart. It is the exact negation of today's expression, including `single`, which still throws if there is not exactly one correct bubble. Raising the step count would only delay the same silent exit, and logging every step would bury the one state that matters. A description taken at the moment of failure is enough.

Take `nextRound()` with `n` at 4 while only 3 bubbles ever appear for question 1. Today all 300 steps run, then `idle(512)`, and the function returns normally. Afterwards the same call fails with "4 bubbles not placed after 300 steps", followed by question 1, the expected string, and each of the 3 bubbles with its correctness and alpha. When the bubbles are placed in time, the assertion passes and `idle(512)` still runs from the same point, so the timing of a healthy round does not move.

The description has to work in the states where the wait fails, so it handles a missing game fragment and a fragment without a view before it reads any bubbles. The message is built on success too, but it only reads properties and never advances the clock. In `round` the tap itself is unchanged when an answer exists; only its absence now raises an `AssertionError` that gives the number of wrong picks requested. The existing cases already pass through both helpers, so they need no new test.

@@ -67,8 +67,21 @@
 
     /** Runs until the next question's [n] bubbles are placed (its audio prepared), then to the round's start 500 ms later. */
     private fun nextRound(n: Int = 4) {
-        repeat(300) { if (game?.view == null || bubbles.size != n || bubbles.any { it.alpha == 0f } || bubbles.single { it.isCorrect() }.text != game!!.currentString!!.text) idle(16) }
+        repeat(300) { if (!placed(n)) idle(16) }
+        assertTrue("$n bubbles not placed after 300 steps; ${state()}", placed(n))
         idle(512)
+    }
+
+    /** Whether the current question's [n] bubbles are placed, its answer among them. */
+    private fun placed(n: Int) = game?.view != null && bubbles.size == n && bubbles.none { it.alpha == 0f } &&
+        bubbles.single { it.isCorrect() }.text == game!!.currentString!!.text
+
+    /** What the round shows right now, for failure messages. */
+    private fun state(): String {
+        val g = game ?: return "no game fragment"
+        if (g.view == null) return "game fragment has no view"
+        val shown = bubbles.joinToString { "${it.text} (correct ${it.isCorrect()}, alpha ${it.alpha})" }
+        return "question ${g.currentQuestion}, string ${g.currentString?.text}, bubbles [$shown]"
     }
 
     private fun play() {
@@ -83,7 +96,9 @@
     private fun round(wrong: Int = 0, ms: Long = 250) {
         bubbles.filter { !it.isCorrect() }.take(wrong).forEach { it.performClick() }
         Thread.sleep(ms)
-        bubbles.first { it.isCorrect() }.performClick()
+        val answer = bubbles.firstOrNull { it.isCorrect() }
+            ?: throw AssertionError("no answer to tap after $wrong wrong picks; ${state()}")
+        answer.performClick()
         idle(16)
         if (game!!.currentQuestion < 4) nextRound() else idle(500)
     }
